The "add_icon" placeholder string appears as a bare literal in several places in the image-grid fragment, and the code that strips it out of the grid items is written twice. The viewer request code 199 is also typed out twice. These copies have to be kept in step by hand. Each rule should be defined once, and behaviour for callers should stay exactly as it is.

The fragment treats the grid item "add_icon" as the add tile, and that literal appears in the click check, in the copy that is handed to the listener, in getImageCount and in getImages. The add-tile branch of onItemClick builds its own list in the same way getImages does: it makes an ArrayList sized to adapter.getCount(), calls addAll with adapter.getItems(), and removes "add_icon". The other branch already calls getImages() for the viewer intent. The request code 199 is written once in startActivityForResult and again in the switch in onActivityResult, and a comment warns that the two must match. If any one of these copies were changed without the others, the grid would quietly misbehave.

I want one private constant for the placeholder and one for the request code. I also want the add-tile branch to send getImages() to the listener instead of rebuilding the same list. getImageCount can become getImages().size(), which ties the count to the list callers actually receive. An alternative is to leave getImageCount on its own arithmetic and only swap in the constant, but that keeps a second copy of the "minus one if present" rule. Routing it through getImages costs one small allocation and takes that copy away. Both constants are private, so IMAGES_KEY and MAX_COUNT_KEY stay the only public constants and nothing outside the fragment changes.

The behaviour has to match the present lines in every case. For items [a, b, add_icon], tapping the add tile gives the listener [a, b] today and still does. getImageCount returns 3 - 1 = 2 today and getImages().size() = 2 after the change. For [a, b, c, d] both ways give 4. A corner case is a list that holds "add_icon" twice. The current count gives count - 1, because contains only answers yes or no. getImages removes only the first occurrence, so its size is also count - 1, and the two agree. One small difference is that the add-tile branch no longer builds its list when listener is null. That list was never used in that case, so nothing observable changes. The listener still gets a fresh ArrayList it may modify freely, because getImages copies the items.

The request-code constant has to be a compile-time int so it can still serve as a case label. I will declare it private static final and initialise it to 199 so the value stays the same. The comment in onActivityResult that refers to "the 199 used in onItemClick" has to point at the constant instead. The getImageCount comment and the comment about the listener's copy also need rewording, since they describe the old mechanics.

A test should pin down that the listener receives [a, b] for [a, b, add_icon] when the add tile is tapped, that getImageCount returns 2 and 4 for the two example lists, and that a result delivered with request code 199 still replaces the grid items.

@@ -31,6 +31,11 @@
 {
     public static final String               IMAGES_KEY  = "images";
     public static final String               MAX_COUNT_KEY = "max_count";
+
+    // Grid item that marks the add tile rather than a real image path.
+    private static final String              ADD_ICON_ITEM = "add_icon";
+    // Request code for opening ImageViewer2 and matching its result.
+    private static final int                 VIEW_IMAGES_REQUEST = 199;
 
     private ImageGridAdapter adapter;
     private OnImagesChangedListener   listener;
@@ -88,18 +93,15 @@
             {
                 // Items are cast to String, and the add tile is recognised purely by the value
                 // "add_icon".
-                if (TextUtils.equals((String) item, "add_icon"))
+                if (TextUtils.equals((String) item, ADD_ICON_ITEM))
                 {
-                    // The items are copied and the placeholder dropped, so the listener only sees
-                    // real paths; for example, [a, b, add_icon] becomes [a, b].
-                    final List<String> uploadedImages = new ArrayList<>(adapter.getCount());
-                    uploadedImages.addAll(adapter.getItems());
-                    uploadedImages.remove("add_icon");
+                    // getImages() copies the items and drops the placeholder, so the listener only
+                    // sees real paths; for example, [a, b, add_icon] becomes [a, b].
                     if (listener != null)
-                        listener.onImagesChanged(uploadedImages);
+                        listener.onImagesChanged(getImages());
                 }
                 else
-                    startActivityForResult(ImageViewer2.newIntent(getActivity(), position, (ArrayList<String>) getImages()), 199);
+                    startActivityForResult(ImageViewer2.newIntent(getActivity(), position, (ArrayList<String>) getImages()), VIEW_IMAGES_REQUEST);
             }
         }
     }
@@ -110,9 +112,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 199:
-                // The request code must match the 199 used in onItemClick. This branch expects the
-                // viewer to return an Intent holding the edited list under "view_image_tag".
+            case VIEW_IMAGES_REQUEST:
+                // Same request code as used in onItemClick. This branch expects the viewer to
+                // return an Intent holding the edited list under "view_image_tag".
                 adapter.setItems(data.getStringArrayListExtra("view_image_tag"));
                 break;
             default:
@@ -176,17 +178,17 @@
      */
     public int getImageCount()
     {
-        // the "add_icon" placeholder is not counted as an image
-        return adapter.getCount() - (adapter.getItems().contains("add_icon") ? 1 : 0);
+        // counts the same list getImages() returns, so the placeholder is not counted as an image
+        return getImages().size();
     }
 
     public List<String> getImages()
     {
         // A new list is returned, so callers can change it without altering the adapter's items;
-        // only the first "add_icon" entry is removed.
+        // only the first placeholder entry is removed.
         final ArrayList<String> images = new ArrayList<>(adapter.getCount());
         images.addAll(adapter.getItems());
-        images.remove("add_icon");
+        images.remove(ADD_ICON_ITEM);
         return images;
     }
 
